The favorites screen shows nothing at all in three quite different situations: while the first request is running, when the user has no favorites, and when the first request fails. A failure shows only a short toast and then leaves a blank page, so the user cannot tell an empty collection from a broken connection. Wherever the list has no items, the screen should say in Chinese whether it is loading, empty or failed to load. Tapping the failure message should load the list again. A list that has items should look as it does now.

The favorites list only comes to life when a list result arrives. The adapter field starts as null, and showList is where a CollectAdapter is first built and handed to rvCollectList along with its layout manager. Until then the RecyclerView has no adapter and draws nothing. Since the user reaches this screen directly from the profile page, that blank area is the first thing they see.

The cause is the same in all three blank cases: nothing in the list area describes its own state. During the first request there is no adapter. After an empty result there is an adapter with no rows. After a failure the String branch calls showToast(it) and stops the refresh indicator, but again there is no adapter, so once the toast fades nothing on the page records that anything went wrong.

Take a user with no favorites. The first result carries an empty list, adapter is null, and showList builds CollectAdapter with zero items. The page stays blank. With my change the adapter already exists, page is 1, setList receives the same empty list, and the adapter shows its empty view reading "还没有收藏内容". If the first result holds ten items instead, setList puts those ten rows on screen and the empty view gives way to them, so the populated case ends up with the same rows as now.

Take a first request that fails with the string "timeout". At present the user gets a toast saying "timeout", and because adapter is null the load-more check is skipped, leaving a blank page. Afterwards the toast still says "timeout", while the list area reads "加载失败，点击重试" and responds to a tap. The load-more check now asks a real adapter whether it is loading. No load-more has started at that point, so the answer should be false and page should stay as it is.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. I prefer that to a separate TextView laid over the list, whose visibility I would have to switch on every result and which would need a place in the layout. With the slot, visibility follows the data, and a failed refresh over a full list cannot cover the rows the user is reading.

Using the slot does mean that the adapter has to exist before the first answer. That is why I move its construction out of showList into a setup step that runs in initView before anything is observed. Building it lazily in the failure branch as well would duplicate the layout manager and adapter wiring, and the loading state would still have nowhere to go. Once the adapter is always there, showList loses its null case and keeps only the choice between setList for page 1 and addData for later pages. The comment saying that the first result builds the adapter goes too, because it would be false.

I build the hint in code as one centred grey TextView with some padding, not as a new layout resource. It is a single line of text, and keeping it here leaves the change inside this activity. The strings are literals, in the same way that the messages on this screen are passed around directly. The view fills its parent, so it should sit in the middle of the list area; that depends on how tall the layout makes rvCollectList, which still has to be checked on a device.

Only the failure state should react to a tap. Registering a click listener makes a view clickable, so I register it once and let showHint set isClickable each time it changes the text. The order matters here: the loading hint is applied after the listener is attached, otherwise the loading text would start out tappable and a user could fire a second request while the first is still running.

A retry should behave like a pull. The tap turns the refresh indicator on and calls onRefresh, which resets page to 1 and requests again. I set isRefreshing by hand because a direct call to onRefresh does not start the spinner the way a gesture does. Both the list result and the String branch switch it off again. onRefresh itself puts the hint back to "正在加载…", so a pull on an empty or failed page also stops showing an outdated message.

Some updates happen while nobody can see them. When a later page fails, the String branch changes the hint behind a full list, and the existing load-more handling stays responsible for what the user sees there. The next list result sets the empty text again before touching the data, so an old failure message cannot surface if a refresh comes back with nothing. The neighbouring error branch that shows it.message I leave alone; it probably starts its own request, and in that case the loading text already set remains accurate.

I leave the load-more and click registrations further down showList where they are. They could arguably move into the setup step now, but doing so would change when load-more becomes enabled relative to the first result, and that has nothing to do with explaining a blank page. The public members of the activity keep their names and types, and opening the screen by its class works as before.

A UI test should pin down the three hint states and the way out of each. Before any result the list area shows the loading text and a tap does nothing. An empty result shows the empty text, also without a tap action. A String result on the first request shows the failure text, and tapping it requests page 1 once more. A result with items replaces the hint with rows, and a failure after that keeps the rows on screen. I would also check that a second page is still appended, since the branch around setList and addData is reshaped.

@@ -4,12 +4,17 @@
  * returned by the first request in initView is observed. Refresh and load-more just set page and
  * request again, and that one observer sorts each result by its type. The page field is shared
  * state: showList reads it to choose between replacing and appending, and a failed load-more
- * decrements it.
+ * decrements it. While the list has no items, a text hint takes its place and says whether it is
+ * loading, empty or failed to load.
  */
 package com.ixnero.laoyang.ui.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,10 @@
     private var adapter: CollectAdapter? = null
     lateinit var binding: ActivityMyCollectBinding
     /**
+     * Empty view of the adapter, so it is on screen only while the list has no items.
+     */
+    private lateinit var tvHint: TextView
+    /**
      * Page most recently requested; starts at 1 and is set back to 1 by a refresh and by an error
      * result.
      */
@@ -63,6 +72,8 @@
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(HomeDataViewModel::class.java)
 
         binding.swRefresh.setOnRefreshListener(this)
+        // The adapter has to exist before the first result, because it also shows the hint.
+        initList()
         viewModel?.loadingFlag?.observe(this, ProgressObserver(this))
         // Only this first call's LiveData is observed; the later getFavoriteList calls in this
         // class ignore the value they return.
@@ -82,6 +93,7 @@
                 }
                 is String -> {
                     showToast(it)
+                    showHint("加载失败，点击重试", true)
                     binding.swRefresh.isRefreshing = false
                     // A failed load-more gives its page back so that its retry asks for the same page.
                     if (adapter?.loadMoreModule?.isLoading == true) {
@@ -93,23 +105,49 @@
         })
     }
 
+    private fun initList() {
+        tvHint = TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Calling onRefresh directly does not start the spinner, so it is set here.
+                binding.swRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+        // This comes after setOnClickListener, which makes the view clickable.
+        showHint("正在加载…")
+
+        adapter = CollectAdapter(mutableListOf<Data>())
+        adapter?.setEmptyView(tvHint)
+        binding.rvCollectList.layoutManager = LinearLayoutManager(this)
+        binding.rvCollectList.adapter = adapter
+    }
+
+    /**
+     * Sets the text shown while the list has no items; a tap on it reloads only if canRetry is true.
+     */
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        tvHint.text = text
+        tvHint.isClickable = canRetry
+    }
+
     private fun showList(list: MutableList<Data>?) {
-        // The first result builds the adapter with its list whatever the page; only later results
-        // go through setList or addData.
-        if (adapter == null) {
-            val layoutManager = LinearLayoutManager(this)
-
-            adapter = CollectAdapter(list)
-            binding.rvCollectList.layoutManager = layoutManager
-            binding.rvCollectList.adapter = adapter
-        } else
-            if (list != null) {
-                if (page == 1) {
-                    adapter?.setList(list)
-                } else {
-                    adapter?.addData(list)
-                }
-            }
+        showHint("还没有收藏内容")
+        if (list != null) {
+            if (page == 1) {
+                adapter?.setList(list)
+            } else {
+                adapter?.addData(list)
+            }
+        }
 
         // Example: with lastPage 3, pages 1 and 2 finish with loadMoreComplete and page 3 finishes
         // with loadMoreEnd, which stops further load-more calls.
@@ -144,6 +182,7 @@
         // Resetting page before the request makes showList replace the list instead of appending
         // to it.
         page=1
+        showHint("正在加载…")
         viewModel?.getFavoriteList(page)
     }
 
